The pull-down refresh on the main dashboard can be left half finished. If the refresh finds that no car is selected any more, or the system takes the touch away in the middle of a pull, the tip stays out and tile taps keep being ignored. A dashboard opened afterwards can inherit that state too. Please make the tip go away and the tiles respond again in all of these cases. A refresh that is really running must not be disturbed by a cancelled touch, and the "最近更新" time should change only when a car request has come back.

The refresh tip is driven by headerState, and the screen depends on that value getting back to DONE. At present only two places do that: refreshComplete, and the release of a pull that stayed in PULL_To_REFRESH. Any route that misses both leaves the header in a pulling or refreshing state. Tile taps are probably let through only in DONE, by way of isShowCars, so a stuck header is more than a cosmetic fault.

The first gap is in the loading chain. A refresh sends LOAD_CARS, and the header is freed once GET_SELECT_CAR_RESULT calls refreshComplete. The chain can end sooner, though. When the bound cars come back and there is no car to show, the handler sets the logo and sends nothing further, so that result never arrives. GET_SELECT_CAR has the same hole: with getCurCid() at -1 it skips the request and has no other branch. A car that is unbound between two refreshes could lead to either one.

The second gap is in the touch listener. It handles ACTION_UP and ACTION_MOVE but has no case for ACTION_CANCEL, which Android sends instead of ACTION_UP when it takes a gesture away. Take a headerHeight of 60 and a pull that has brought lastHeaderPadding to -10, with the state at PULL_To_REFRESH. A cancel now changes neither value and leaves beginY at its old start point. With the new case, beginY becomes -1, the state becomes DONE and the padding goes back to -60.

The third gap comes from headerState being static. A screen that goes away during a pull leaves its value behind, and the next instance starts with it although its own tip has never been touched. initUI already computes headerHeight and the hidden padding for the new view, so that is the natural spot to put the state back to DONE as well. I keep the field public and static, because other code may read it under that name.

For the early ends of the chain I could simply call refreshComplete, but it also writes the current time after "最近更新:". That would claim fresh data on a refresh that never asked for a car. So I separate the two ideas: abandonRefresh hides the tip and leaves the time alone, while refreshComplete still stamps it. GET_SELECT_CAR_RESULT keeps calling refreshComplete as before, so the stamp still follows an answered request.

Both helpers end in resetHeader, which clears isBack, sets DONE and lets changeHeaderViewByState do the drawing. Clearing isBack matters because the flag means the current crossing into RELEASE_To_REFRESH has already been announced. If a gesture is cancelled past the threshold and the flag stays true, a next pull whose first downward move already lands past the threshold would skip its update on crossing, and the tip would probably stay hidden. The present refreshComplete does not clear it either, so a result that lands in the middle of a long pull gains the same correction.

A cancel must not be treated as a release. Letting go past the threshold starts a refresh, but a gesture taken away by the system says nothing about what the user wanted, so even in RELEASE_To_REFRESH the new case only hides the tip. It also leaves REFRESHING alone, since the requests are still under way and the chain will finish the header itself. With the state at REFRESHING, a cancel therefore resets beginY and nothing else.

The handler branches are different: there abandonRefresh acts in any state but DONE. With no car selected, the rest of a running gesture is probably ignored by the listener, so a pull that is half way out at that moment would have nobody to tidy it up. On an ordinary first load the state is DONE already, and abandonRefresh does nothing, so startup without a car looks as it does today.

As a worked case, suppose a refresh is running and GET_SELECT_CAR arrives with getCurCid() at -1. Under the present lines the condition is false, the case ends, and headerState stays at REFRESHING. Under the new lines the else branch runs, the state becomes DONE, the tip is hidden and the time text keeps its earlier value. With an id of 7 the path is unchanged: resetState blanks the tiles and the request goes out.

A test should pin down the final headerState for each early end: no car after loading, an id of -1, and a cancel from both pulling states. It should also check that a cancel during REFRESHING leaves that state in place, that the time text changes on refreshComplete but not on abandonRefresh, and that a new screen starts in DONE after an old one stopped mid-pull. A second pull after a cancelled long one is worth including, because it covers isBack.

@@ -125,8 +125,8 @@
 	private int lastHeaderPadding;// 记录刷新布局的默认偏移量值
 	/**
 	 * Set when a drag first crosses into RELEASE_To_REFRESH, so the tip text is updated once per
-	 * crossing; cleared on release or when changeHeaderViewByState handles the move back to
-	 * pulling.
+	 * crossing; cleared on release, when changeHeaderViewByState handles the move back to
+	 * pulling, and whenever resetHeader hides the tip.
 	 */
 	private boolean isBack;// 下拉
 	private LinearLayout llRow2;
@@ -187,6 +187,9 @@
 							}
 						});
 						mtvh.setCenterImage(R.drawable.wanqu_logo);
+						// No car request follows, so GET_SELECT_CAR_RESULT will not arrive to end a
+						// running refresh.
+						abandonRefresh();
 					}else{
 						mtvh.showOrHideTopRightImage(true);
 						mtvh.removeCenterTextOnClickListener();
@@ -196,13 +199,15 @@
 					dialog.dismiss();
 					break;
 				case GET_SELECT_CAR:
-					// With a current car id of -1 the chain stops here and the tiles keep their
-					// current values.
+					// With a current car id of -1 the chain stops here: the tiles keep their
+					// current values and a running refresh is ended.
 					if(LanviVia.getCurCid()!=-1){
 						// Tiles are blanked before the request, so values from the previously
 						// selected car are not shown while the new one loads.
 						resetState();
 						CarService.instance().getSelectCarInfo("", handler,GHF.MainEnum.GET_SELECT_CAR_RESULT.v);
+					}else{
+						abandonRefresh();
 					}
 					break;
 				case GET_SELECT_CAR_RESULT:
@@ -481,6 +486,9 @@
 		// of -headerHeight.
 		measureView(llFreshTip);
 		headerHeight = llFreshTip.getMeasuredHeight();
+		// headerState is static, so a pull or refresh cut short in an earlier instance would
+		// otherwise carry over to this one.
+		headerState = DONE;
 		lastHeaderPadding = headerHeight*-1;
 		tvFreshTip = (TextView) findViewById(R.id.tv_fresh_tip);
 		tvFreshTime = (TextView) findViewById(R.id.tv_last_fresh_time);
@@ -746,13 +754,19 @@
 								onRefresh();
 								break;
 							case PULL_To_REFRESH:
-								headerState = DONE;
-								lastHeaderPadding = headerHeight*-1;
-								changeHeaderViewByState();
+								resetHeader();
 								break;
 							}
 						}
 					}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						beginY = -1;
+						// The system took the gesture away, so the pull is dropped even past the
+						// threshold; a refresh already running is left to finish.
+						if(headerState != REFRESHING){
+							abandonRefresh();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:{
 						// A drag counts only at the top of the scroll view or while the tip is
@@ -902,7 +916,8 @@
 			showOrHideCarList();
 		}
 		// Closes the car list, scrolls the main view to 80 px and restarts the loading chain;
-		// GET_SELECT_CAR_RESULT later calls refreshComplete.
+		// GET_SELECT_CAR_RESULT later calls refreshComplete, or abandonRefresh ends the refresh
+		// when the chain stops before that result.
 		svMain.scrollTo(0, 80);
 		handler.sendEmptyMessage(GHF.MainEnum.LOAD_CARS.v);// 刷新
 	}
@@ -911,9 +926,28 @@
 	 * 刷新完毕...
 	 */
 	private void refreshComplete() {
-		headerState = DONE;
 		// Records the refresh time as HH:mm, then hides the tip through the DONE state.
 		tvFreshTime.setText("最近更新:"+IET.ins().getCurTime("HH:mm"));
+		resetHeader();
+	}
+
+	/**
+	 * Ends a pull or refresh that will not get a car result. The last refresh time is kept,
+	 * because no car data was requested; nothing happens when the tip is already hidden.
+	 */
+	private void abandonRefresh() {
+		if (headerState != DONE) {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Puts the header back to DONE and hides the tip. isBack is cleared too, so the next pull
+	 * past the threshold shows the tip again.
+	 */
+	private void resetHeader() {
+		isBack = false;
+		headerState = DONE;
 		changeHeaderViewByState();
 	}
 
